In the share access settings, the info icon is misleading on a touch screen. It looks like something to tap for an explanation, but a tap sends CloseSettings at once, so the explanation goes unread unless the user long-presses. The explanation should come first: as long as it has not appeared, tapping the icon should open the tooltip and leave the settings alone. After that, the button should look like a close button, and tapping it should send CloseSettings as it does now. Someone who has already seen the tooltip by long press or hover should not need an extra tap.

The button today draws Icons.Outlined.Info, and its onClick does one thing: it calls onAction(AccessSettingsUiAction.CloseSettings). The explanation sits in the surrounding TooltipBox, which by default reacts to a long press or a hovering pointer, not to an ordinary tap. The icon and the click therefore contradict each other. An info icon invites a tap for more information, but that tap asks the owner of onAction to close the settings, and the tooltip never gets a turn.

CloseSettings has to stay reachable from this button, because this composable is handed onAction for that purpose and other ways out of the screen would have to be checked elsewhere. So I do not want the tap to become a pure help action. Swapping the icon for a close icon from the start would remove the contradiction, but it would still leave touch users without the explanation unless they happen to long-press. A two-stage button fits better: it explains first, then visibly turns into a close button. I also consider a rich tooltip with its own close action, but that needs a clear label for closing, and the string used here is the tooltip text, which is no such label.

The state I need is one boolean, explained, meaning that the tooltip has been visible or has just been requested. It lives in remember next to the tooltip state, which I hoist out of the TooltipBox argument so that the effects can use the same instance. One LaunchedEffect watches tooltipState.isVisible and sets explained when the tooltip appears by any route. A second one, keyed on explained, calls tooltipState.show() when the flag turns true and the tooltip is not already up. show() is a suspending function, so an effect is a natural place for it, and onClick only has to change state.

The visibility check in the second effect matters. After a long press, the tooltip is already on screen when the first effect sets explained. Calling show() again at that point would compete with the display that is in progress, and the tooltip could flicker or restart. With the check, a long press or hover only records that the explanation has been given.

Take a fresh screen on a phone and a single tap. Under the present code, onAction receives CloseSettings once and no tooltip opens. Under the new code, explained goes from false to true, onAction receives nothing, the tooltip opens, and the icon becomes Icons.Outlined.Close. A second tap finds explained equal to true and sends CloseSettings once. With a mouse, the hover normally shows the tooltip before the click, so explained is already true and the first click closes, just as it does today.

A few edges follow from this. Two quick taps send CloseSettings on the second one, even if the tooltip has barely appeared, because onClick reads the current value of explained; I accept that as a deliberate repeat. The flag does not fall back to false when the tooltip hides. If it did, a tap that also dismisses the tooltip could keep reopening it and never close anything. Because it uses plain remember, a recreated composition starts again with the info icon, which costs at most one extra tap and does not reopen a tooltip unasked.

I keep isPersistent = false, so the tooltip still disappears by itself, and a long press brings it back. The contentDescription also stays the same string for both icons. That means a screen reader does not hear that the button has changed its role. A proper close label would need a new string resource, which is a separate step. The description at the top of the file says that tapping sends CloseSettings, so it has to describe both stages now, and so does the comment above the IconButton.

A Compose UI test should pin down three sequences. After one tap, the recorded actions are empty and the tooltip is displayed. After a second tap, they contain exactly one CloseSettings. After a long press followed by a tap, they also contain exactly one CloseSettings, which guards the path where the tooltip was opened without onClick.

@@ -1,6 +1,8 @@
 /*
- * Renders an info icon button inside a plain tooltip anchored below it, and tapping the button
- * sends CloseSettings through the supplied onAction callback. The class is itself a composable ()
+ * Renders an icon button inside a plain tooltip anchored below it. Until the tooltip has been
+ * visible, the button shows an info icon and a tap only opens the tooltip. From then on it shows
+ * a close icon and a tap sends CloseSettings through the supplied onAction callback, so the
+ * explanation comes before the request to close. The class is itself a composable ()
  * -> Unit value, so an instance can be passed wherever such a composable slot is expected. The
  * tooltip is not persistent, and its text and the icon's content description come from the same
  * string resource.
@@ -8,6 +10,7 @@
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +21,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.stringResource
@@ -34,10 +42,29 @@
     override fun invoke() {
         // rememberTooltipState keeps the tooltip's visibility across recompositions, so the
         // tooltip does not reset while the screen redraws.
+        val tooltipState = rememberTooltipState(isPersistent = false)
+        // True once the tooltip has been visible or a tap has asked for it. It stays true after
+        // the tooltip hides, so that the next tap closes instead of explaining again.
+        var explained by remember { mutableStateOf(false) }
+
+        // A long press or hover opens the tooltip without a click, and counts as well.
+        LaunchedEffect(tooltipState.isVisible) {
+            if (tooltipState.isVisible) {
+                explained = true
+            }
+        }
+        // After a tap the tooltip still has to be opened. If it is already visible, showing it
+        // again would only interrupt it.
+        LaunchedEffect(explained) {
+            if (explained && !tooltipState.isVisible) {
+                tooltipState.show()
+            }
+        }
+
         TooltipBox(
             positionProvider =
                 TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-            state = rememberTooltipState(isPersistent = false),
+            state = tooltipState,
             tooltip = {
                 PlainTooltip {
                     // This resource is also the icon's content description, so changing it changes
@@ -51,17 +78,21 @@
                 }
             },
         ) {
-            // The click only forwards CloseSettings, and any closing of the settings depends on
-            // how onAction handles it.
+            // The first click explains, later ones forward CloseSettings. Any closing of the
+            // settings depends on how onAction handles it.
             IconButton(
                 modifier = Modifier,
                 onClick = {
-                    onAction(AccessSettingsUiAction.CloseSettings)
+                    if (explained) {
+                        onAction(AccessSettingsUiAction.CloseSettings)
+                    } else {
+                        explained = true
+                    }
                 },
             ) {
                 // The content description comes from the same string resource as the tooltip.
                 Icon(
-                    imageVector = Icons.Outlined.Info,
+                    imageVector = if (explained) Icons.Outlined.Close else Icons.Outlined.Info,
                     contentDescription =
                         stringResource(
                             id = string.share_create_dialog_public_link_test_link_tooltip
